The work order detail page shows the order number as plain text, so anyone quoting it to the service desk has to retype it. Long-pressing the number should copy just the number, without its label, and briefly confirm this. An order without a number should copy nothing.

When the page fills itself in, it builds the order number line by joining the label "工单编号：" to the code from the bean and setting the result on tvInformation. Nothing in that step gives the user a way to take the number out of the page. A work order number is the one value on this screen that people are likely to repeat elsewhere, in a chat or a phone call, and retyping it invites mistakes.

I want the long press attached right where the text is set, because that is where the bean's code is at hand. Making the text selectable would be the obvious alternative, but the selection would run over the label as well, leaving the user to trim it. Reading the text back from the view and cutting off the label would tie the copy to the wording of that label. Taking the code straight from the bean avoids both. A long press is also safer than a plain tap, since a stray touch should not overwrite whatever the user already has on the clipboard.

With a code of "WX2024001" the line reads "工单编号：WX2024001" today, and it will read the same afterwards. The difference is that a long press puts "WX2024001" on the clipboard and shows "工单编号已复制". With a null or empty code the handler returns false before it touches the clipboard, so earlier clipboard content survives and no misleading confirmation appears. If the page is filled again with fresh data, setting the listener again replaces the previous one, so the copied value follows the displayed one.

A test should pin down that the clipboard holds the bare code without the label, and that an order with no code leaves the clipboard alone. The clipboard classes come from the platform, so only two imports are needed. Newer Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones give no feedback without it.

@@ -8,6 +8,8 @@
  */
 package com.quabedex.servicepage.baoxiu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,7 +140,20 @@
         // titles it as a repair report.
         binding.invitationTitle.tvTitleLeftName.setText("2".equals(bean.getDkfwReportType()) ? "服务申请详情" : "报事报修详情");
         binding.tvStatus.setText(StringUtils.isEmptyReplace(bean.getStatus()));
-        binding.tvInformation.setText("工单编号：" + StringUtils.isEmptyReplace(bean.getCode()));
+        String code = bean.getCode();
+        binding.tvInformation.setText("工单编号：" + StringUtils.isEmptyReplace(code));
+        // A long press copies the bare code. For example, "工单编号：WX2024001" puts "WX2024001" on
+        // the clipboard.
+        binding.tvInformation.setOnLongClickListener(v -> {
+            // Without a code the clipboard keeps whatever the user copied before.
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("工单编号", code));
+            Toaster.show("工单编号已复制");
+            return true;
+        });
         binding.tvFuwuType.setText("服务类型：" + StringUtils.isEmptyReplace(bean.getTitle()));
         binding.tvShenqingren.setText("申请人：" + StringUtils.isEmptyReplace(bean.getCusUserName()));
         binding.tvPhone.setText("联系电话：" + StringUtils.isEmptyReplace(bean.getLinkmanPhone()));
